Four values in the modify-corp content are reachable only through Java names that hide what they are. The administrator's gender is set through setStructType, the corp email through setAccountNo, and the branch and district numbers through setBrchId and setZoneId. A caller who trusts those names can easily put an account number where the email goes. Callers should be able to set and read these four values under names that follow the JSON keys. The existing names must keep working, and the JSON that is written and accepted must stay exactly as it is.

The content class maps each Java property to a JSON key through the name in its JSONField annotation. For four properties the two sides have drifted apart. The key admin_gender sits on structType, corp_branch_number on brchId, corp_district_number on zoneId, and corp_email on accountNo. The annotation is what reaches the other end, but the accessor is what a caller sees in an editor, and those accessors follow the Java property.

Two of these are actively misleading. setAccountNo reads like the place for a bank or ledger account, and setStructType reads like an organisation structure code. The existing comments admit as much: each setter carries a line saying which key it really fills. That helps only someone who opens the documentation. brchId and zoneId are milder, being an abbreviation and a different word for the district, and nothing on their fields or setters explains them.

A concrete case shows the harm. Someone with an account number "6222" calls setAccountNo("6222"). The setter stores the string unchecked, the field is annotated corp_email, and so the content carries "6222" as the corp's email. Nothing fails locally. All four properties are plain strings, so the compiler cannot catch the mix-up, and whether the receiving side rejects such a value still has to be checked. I would not count on it.

The direct cure would be to rename the properties. I rule that out because these setters are public and any code that builds this content may be using them. A rename would break such code for the sake of tidiness. What I want is a second, honest name for each value, with the old name left in place and behaving exactly as it does today.

So each of the four values gets a getter and a setter named after its key: getAdminGender and setAdminGender, getCorpBranchNumber and setCorpBranchNumber, getCorpDistrictNumber and setCorpDistrictNumber, getCorpEmail and setCorpEmail. The setters return the content object, as their neighbours do, so they fit into the same chained expression and can be mixed freely with the old ones.

The trap here is the JSON library. fastjson discovers properties from getters, not just from annotated fields. A plain getCorpEmail would therefore introduce a property called corpEmail, and the content would carry the value twice: once under corp_email and again under corpEmail. That changes what is sent, which is the one thing this work must not do. It is also easy to miss, since everything would still compile.

To prevent it, each new getter is marked with JSONField and serialize=false. The original property keeps supplying the key, and the new getter is purely for Java callers. The same annotation type is already imported for the field names, so no new import is needed. The bundled copy of the library should offer both flags, as fastjson normally does, and compiling the class settles that question at once.

Parsing has a mirror image of the problem. A public setCorpEmail would teach the parser to accept corpEmail as an input key, which it has no property for now. That is less serious, but it would quietly widen the accepted format. I mark the new setters with deserialize=false, so the only route from JSON into the field stays the annotated key. Java code can still call the method normally.

I considered adding setters alone, which would avoid the serialization flag entirely. It leaves an awkward half, though: code would write through setCorpEmail and then have to read through getAccountNo, which brings back the very confusion I am trying to remove. A matched pair costs one short annotation per method and keeps the reading side as clear as the writing side.

I also considered giving the new names their own fields. That would be worse, because two fields for one key need a rule about which one wins. Instead the new accessors delegate to the old ones and there is a single stored value. After setZoneId("0200") followed by setCorpDistrictNumber("1001"), both getZoneId and getCorpDistrictNumber return "1001". In the reverse order both return "0200". The later call wins, just as it does when one setter is called twice.

Null follows from the same delegation. setAdminGender(null) passes null to setStructType, which stores it, so the field is cleared. I add no checks, because the old setters have none and two names for one value should not disagree about what they accept. Delegating also means that a subclass which overrides an old setter, if one exists, sees calls made through the new name too.

Some documentation has to move with this. The comment on structType says it is set only through setStructType, which stops being true, so it now names both setters. The accountNo field gets the same treatment, and brchId and zoneId gain comments stating their keys, since they had none. The old setters point to the clearer name. I stop short of marking them deprecated: that would put compiler warnings into builds that use them correctly, and nothing here plans their removal.

Taking the email through both versions, setAccountNo("office-mail") today stores the value in accountNo and it goes out once, as corp_email. Afterwards that call gives the identical result. setCorpEmail("office-mail") does not compile today; afterwards it reaches the same field, getAccountNo and getCorpEmail both return "office-mail", and the content still holds a single corp_email entry with no corpEmail beside it.

A test should pin the JSON first. Build one content object with the four old setters and another with the four new ones, using the same values, serialize both and require equal strings. Then assert that adminGender, corpBranchNumber, corpDistrictNumber and corpEmail are absent as keys, because that is where a lost annotation would show. A parse of text containing corpEmail should leave getAccountNo null, while corp_email should fill it. Last, a mixed chain of old and new names should show the later call winning for each pair.

@@ -70,8 +70,8 @@
         private String  custType;
 
         /**
-         * Written under the key admin_gender while the Java property is structType. It is set only
-         * through setStructType.
+         * Written under the key admin_gender while the Java property is structType. setAdminGender
+         * and setStructType both fill it.
          */
         @JSONField(name="admin_gender")
         private String  structType;
@@ -89,14 +89,23 @@
         @JSONField(name="address")
         private String  address;
 
+        /**
+         * Written under the key corp_branch_number while the Java property is brchId.
+         * setCorpBranchNumber and setBrchId both fill it.
+         */
         @JSONField(name="corp_branch_number")
         private String  brchId;
 
+        /**
+         * Written under the key corp_district_number while the Java property is zoneId.
+         * setCorpDistrictNumber and setZoneId both fill it.
+         */
         @JSONField(name="corp_district_number")
         private String  zoneId;
 
         /**
-         * Written under the key corp_email while the Java property is accountNo.
+         * Written under the key corp_email while the Java property is accountNo. setCorpEmail and
+         * setAccountNo both fill it.
          */
         @JSONField(name="corp_email")
         private String  accountNo;
@@ -235,13 +244,32 @@
         }
 
         /**
-         * Fills the field written under admin_gender.
+         * Fills the field written under admin_gender. setAdminGender does the same under a clearer
+         * name.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setStructType(String structType) {
             this.structType = structType;
             return this;
         }
 
+        /**
+         * Reads the value written under admin_gender, the same one getStructType returns. It is
+         * kept out of serialization because structType already supplies that key.
+         */
+        @JSONField(serialize=false)
+        public String getAdminGender() {
+            return getStructType();
+        }
+
+        /**
+         * Fills the field written under admin_gender. It shares that field with setStructType, so
+         * the later call wins. It is not a JSON property of its own.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicModifyCorpInfoRequestV1Biz setAdminGender(String adminGender) {
+            return setStructType(adminGender);
+        }
+
         public String getInstNum() {
             return instNum;
         }
@@ -300,32 +328,95 @@
             return brchId;
         }
 
+        /**
+         * Fills the field written under corp_branch_number. setCorpBranchNumber does the same under
+         * a clearer name.
+         */
         public EcspScenicModifyCorpInfoRequestV1Biz setBrchId(String brchId) {
             this.brchId = brchId;
             return this;
         }
 
+        /**
+         * Reads the value written under corp_branch_number, the same one getBrchId returns. It is
+         * kept out of serialization because brchId already supplies that key.
+         */
+        @JSONField(serialize=false)
+        public String getCorpBranchNumber() {
+            return getBrchId();
+        }
+
+        /**
+         * Fills the field written under corp_branch_number. It shares that field with setBrchId, so
+         * the later call wins. It is not a JSON property of its own.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpBranchNumber(String corpBranchNumber) {
+            return setBrchId(corpBranchNumber);
+        }
+
         public String getZoneId() {
             return zoneId;
         }
 
+        /**
+         * Fills the field written under corp_district_number. setCorpDistrictNumber does the same
+         * under a clearer name.
+         */
         public EcspScenicModifyCorpInfoRequestV1Biz setZoneId(String zoneId) {
             this.zoneId = zoneId;
             return this;
         }
 
+        /**
+         * Reads the value written under corp_district_number, the same one getZoneId returns. It is
+         * kept out of serialization because zoneId already supplies that key.
+         */
+        @JSONField(serialize=false)
+        public String getCorpDistrictNumber() {
+            return getZoneId();
+        }
+
+        /**
+         * Fills the field written under corp_district_number. It shares that field with setZoneId,
+         * so the later call wins. It is not a JSON property of its own.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpDistrictNumber(String corpDistrictNumber) {
+            return setZoneId(corpDistrictNumber);
+        }
+
         public String getAccountNo() {
             return accountNo;
         }
 
         /**
-         * Fills the field written under corp_email.
+         * Fills the field written under corp_email. setCorpEmail does the same under a clearer
+         * name.
          */
         public EcspScenicModifyCorpInfoRequestV1Biz setAccountNo(String accountNo) {
             this.accountNo = accountNo;
             return this;
         }
 
+        /**
+         * Reads the value written under corp_email, the same one getAccountNo returns. It is kept
+         * out of serialization because accountNo already supplies that key.
+         */
+        @JSONField(serialize=false)
+        public String getCorpEmail() {
+            return getAccountNo();
+        }
+
+        /**
+         * Fills the field written under corp_email. It shares that field with setAccountNo, so the
+         * later call wins. It is not a JSON property of its own.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicModifyCorpInfoRequestV1Biz setCorpEmail(String corpEmail) {
+            return setAccountNo(corpEmail);
+        }
+
         public String getCity() {
             return city;
         }
